When nothing valid is saved, the language screen guesses the device language by comparing the system's display name for the language with the names in the language list. That cannot tell Brazilian from European Portuguese, or US Spanish from plain Spanish. It also leaves the current name in the system's spelling. And once any fallback has happened, a later call that finds no match leaves no language set at all. The saved code is also matched ignoring case at startup but case-sensitively when the locale is applied. Detection should follow the device's language and country, and both paths should treat codes the same way.

The first-run flow in initLanguage has two stages. First it tries the saved code. If that does not settle currentLanguage, it takes Locale.getDefault().getDisplayLanguage() and compares it, ignoring case, with each entry of the name array. If nothing matches it falls back to entry 0. The display-language comparison only ever looks at the language. For a pt_BR device, getDisplayLanguage gives "português". The entry that spells itself that way is most likely the plain pt entry, not the pt_BR one, so a Brazilian user starts in European Portuguese. The locales array has a separate pt_BR entry at index 7 and an es_US entry at index 4, and this detection can never pick either of them.

The display-name match has a second, smaller flaw. On a match, currentLanguage is set to defDisplayLanguage, which is the system's spelling (often lower case) and not the array's. The settings screen decides which row is checked by comparing currentLanguage with the names from getLanguageName. A lower-case "español" only lines up with "Español" if that comparison ignores case. The test that checks Spanish uses equalsIgnoreCase for exactly this reason.

The third problem is fallbackApplied. It is static and never reset by the class. After the first fallback or display match it stays true. Any later call to initLanguage that reaches the detection stage and finds no display match therefore skips the English fallback and leaves currentLanguage null. The test resets the field through reflection before each run, which works around this rather than relying on it.

Last, the two lookups of the saved code disagree. initLanguage compares with equalsIgnoreCase. findMatchingLocale, which applyLocale uses for every activity, compares with equals. A code saved in a different case from the array is accepted at startup but ignored when the locale is applied. Also, if the saved value were null while hasCountryChanged returned true, the first loop in initLanguage would call equalsIgnoreCase on null.

My approach is to match the device Locale against the locales array itself, since that array already holds the exact language and country pairs the app supports. I add a private helper that returns the best index for a Locale. An entry with the same language and the same country wins. Failing that, the first entry with the same language and an empty country. Failing that, the first entry with the same language. If the language is not supported at all, it returns -1. I compare with getLanguage and getCountry on both sides. Both sides go through the Locale class, so legacy language codes such as the Indonesian "in" in the array are probably normalised the same way for the device locale.

I considered keeping the display-name search and only adding a special case for Portuguese and Spanish. That would mean hard-coding pairs that the locales array already describes, and the next regional entry would need another special case. Matching on Locale fields uses the data the class already owns. I still keep the display-name search as a second try when the structural match finds nothing, so a device that somehow matched before still matches now. Only after both fail does entry 0 take over.

For the saved code I add a second small helper. It looks a code up in the code array ignoring case and returns -1 for an empty or unknown code. findMatchingLocale and the first stage of initLanguage both use it. The matching rule is then the same in both places, and the null case is covered because TextUtils.isEmpty treats null as empty. The hasCountryChanged gate stays exactly as it is in both places. A saved code equal to the device country is still treated as "nothing saved", because the SettingsPreferences getter returns the device country when nothing is stored. Changing that would touch how the preference is stored, which is not this class's business.

The first stage of initLanguage no longer loops with hasCountryChanged inside. It calls the gate once, looks the code up once, and if an index comes back it sets currentLanguage to that name and saves the code in the array's spelling. That is what the loop did before on its first hit, including the re-save.

In the detection stage, a structural match sets currentLanguage to getLanguageName(index), the array's spelling, and saves the code at that index. A display-name match keeps its old behaviour: it sets currentLanguage to the system's spelling and saves that entry's code. I leave that branch as it was because it is only a second try now. A local flag records whether either branch matched. The English fallback checks that local flag instead of the static field, so each call decides for itself. fallbackApplied is still set to true after any detection or fallback, as before. The test writes to the field by name through reflection, so it has to stay.

Two examples. On a device with default locale pt_BR and nothing saved, the present code compares "português" with the names. It probably matches the plain pt entry at index 8 and saves that code. The new code finds language "pt" and country "BR" at index 7 and returns it. It saves the pt_BR code, and currentLanguage becomes the array's name for index 7. On a device with es_MX, there is no exact pair, so the language-only entry "es" at index 3 is chosen, not es_US at index 4. A device with es_US picks index 4. Before, es_US went to the first name spelled "español", most likely index 3. That difference is the point of the task. A test that runs under es_US and expects the plain Spanish entry would need to follow it.

Chinese is worth a note. The array has zh_CN and zh_TW, and neither has an empty country. A zh_TW device matches exactly. A zh_HK device has no exact pair and no country-less zh entry, so it falls to the first zh entry, SIMPLIFIED_CHINESE. Handling scripts would need the Locale script field, and I leave that out of this change. A device in a language the app does not offer still goes through the display-name try and then to entry 0, as today.

What callers will notice: currentLanguage after detection is now the array's spelling, not the system's, whenever the structural match succeeds. Regional devices can end up with the regional entry. applyLocale now accepts a saved code that differs only in case. A repeated initLanguage with no match now sets entry 0 instead of leaving currentLanguage null. getLanguageNames, getLanguageName, getCountryCode, setLocale, the locales array and the fields the settings activity reads keep their names and types. The header comment and the comments in findMatchingLocale and initLanguage describe the old matching rules, so I rewrite them to match.

A test should pin down several cases. pt_BR with nothing saved yields the index-7 code. pt_PT and es_MX fall back to their country-less entries. en_GB yields English through the language-only rule. A saved code in a different case is honoured by applyLocale. Calling initLanguage twice under an unmatched locale, without resetting fallbackApplied, leaves currentLanguage as entry 0 both times.

@@ -2,8 +2,9 @@
  * Maps between a saved language code and a Locale, and applies that Locale to a context's
  * resources. The code and name arrays come from app resources and are cached on first use; index i
  * of each must line up with locales[i]. initLanguage settles currentLanguage and the saved code,
+ * matching the device Locale against locales by language and country when no valid code is saved,
  * while applyLocale picks a locale from the saved code. Both read the saved code through
- * SettingsPreferences.
+ * SettingsPreferences and compare it with the code array ignoring case.
  */
 package speedtest.networksecurity.internetspeedbooster.app.setting;
 
@@ -59,6 +60,54 @@
         return Arrays.asList(languageNames);
     }
 
+    /*
+     * Returns the index of the first code equal to the given one, ignoring case, or -1 when the
+     * code is empty or unknown.
+     */
+    private static int indexOfCode( String code ) {
+        if( TextUtils.isEmpty( code ) ) {
+            return -1;
+        }
+        for( int i = 0; i < localeCount; i++ ) {
+            if( code.equalsIgnoreCase( getCountryCode( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the index of the supported locale that best fits the given one, or -1 when its
+     * language is not supported. An entry with the same language and country wins; otherwise the
+     * first entry with the same language and no country; otherwise the first entry with the same
+     * language.
+     */
+    private static int indexOfLocale( Locale locale ) {
+        if( locale == null || TextUtils.isEmpty( locale.getLanguage() ) ) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnly = -1;
+        int firstLanguage = -1;
+        for( int i = 0; i < localeCount; i++ ) {
+            Locale candidate = locales[i];
+            if( !language.equals( candidate.getLanguage() ) ) {
+                continue;
+            }
+            if( country.equals( candidate.getCountry() ) ) {
+                return i;
+            }
+            if( languageOnly < 0 && TextUtils.isEmpty( candidate.getCountry() ) ) {
+                languageOnly = i;
+            }
+            if( firstLanguage < 0 ) {
+                firstLanguage = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : firstLanguage;
+    }
+
     private static boolean hasCountryChanged( Context context ) {
         Locale defLocale = Locale.getDefault();
         String defCountry = defLocale.getCountry();
@@ -71,15 +120,13 @@
     private static Locale findMatchingLocale( Context context ) {
         // If the saved code equals the device country, this returns false and the resources'
         // current locale is returned unchanged. Otherwise the first code in the array equal to the
-        // saved one picks the locale at the same index, and no match also falls back to the
-        // current locale.
+        // saved one, ignoring case as initLanguage does, picks the locale at the same index, and
+        // no match also falls back to the current locale.
         if( hasCountryChanged( context ) ) {
-            for( int i = 0; i < localeCount; i++ ) {
-                if( SettingsPreferences.getSavedLanguage( context ).equals( getCountryCode( i ) ) ) {
-                    return locales[i];
-                }
-            }
-
+            int index = indexOfCode( SettingsPreferences.getSavedLanguage( context ) );
+            if( index >= 0 ) {
+                return locales[index];
+            }
         }
         return context.getResources().getConfiguration().locale;
     }
@@ -121,41 +168,54 @@
 
         /*Try saved language; the unsaved default, the device's country (e.g. "AR"), is no language code*/
         String savedLanguage = SettingsPreferences.getSavedLanguage( NetBoosterApp.getInstance() );
-        for( int i = 0; i < localeCount; i++ ) {
-            // The first pass accepts the saved code only when it differs from the device country
-            // and matches a known code, and then saves it again.
-            if( hasCountryChanged( NetBoosterApp.getInstance() ) && savedLanguage.equalsIgnoreCase( getCountryCode( i ) ) ) {
-                currentLanguage = getLanguageName( i );
-
-                SettingsPreferences.saveLanguage( NetBoosterApp.getInstance(), getCountryCode( i ) );
-                break;
-            }
+        // The saved code is accepted only when it differs from the device country and matches a
+        // known code, ignoring case, and is then saved again in the array's spelling.
+        int savedIndex = hasCountryChanged( NetBoosterApp.getInstance() ) ? indexOfCode( savedLanguage ) : -1;
+        if( savedIndex >= 0 ) {
+            currentLanguage = getLanguageName( savedIndex );
+
+            SettingsPreferences.saveLanguage( NetBoosterApp.getInstance(), getCountryCode( savedIndex ) );
         }
 
         if( TextUtils.isEmpty( currentLanguage ) ) {
             /*Try to detect locale language*/
-            String defDisplayLanguage = Locale.getDefault().getDisplayLanguage();
-
-            // Locale.getDisplayLanguage names the language in the default locale, so a match needs
-            // an array entry spelled that way, ignoring case. currentLanguage then keeps the
-            // system's spelling.
-            for( int i = 0; i < localeCount; i++ ) {
-                if( defDisplayLanguage.equalsIgnoreCase( getLanguageName( i ) ) ) {
-                    currentLanguage = defDisplayLanguage;
-                    SettingsPreferences.saveLanguage( NetBoosterApp.getInstance(), getCountryCode( i ) );
-                    fallbackApplied = true;
-                    break;
+            Locale defLocale = Locale.getDefault();
+            boolean detected = false;
+
+            // The device locale is matched by language and country first, so that e.g. pt_BR and
+            // es_US pick their own entries while pt_PT or es_MX fall back to plain pt or es.
+            // currentLanguage then takes the array's spelling.
+            int localeIndex = indexOfLocale( defLocale );
+            if( localeIndex >= 0 ) {
+                currentLanguage = getLanguageName( localeIndex );
+                SettingsPreferences.saveLanguage( NetBoosterApp.getInstance(), getCountryCode( localeIndex ) );
+                detected = true;
+            }
+
+            // Otherwise Locale.getDisplayLanguage names the language in the default locale, so a
+            // match needs an array entry spelled that way, ignoring case. currentLanguage then
+            // keeps the system's spelling.
+            if( !detected ) {
+                String defDisplayLanguage = defLocale.getDisplayLanguage();
+                for( int i = 0; i < localeCount; i++ ) {
+                    if( defDisplayLanguage.equalsIgnoreCase( getLanguageName( i ) ) ) {
+                        currentLanguage = defDisplayLanguage;
+                        SettingsPreferences.saveLanguage( NetBoosterApp.getInstance(), getCountryCode( i ) );
+                        detected = true;
+                        break;
+                    }
                 }
             }
 
-            // When no display name matched, entry 0 becomes current and its code is saved.
-            // fallbackApplied is static and stays true once set.
-            if( !fallbackApplied ) {
+            // When neither the locale nor a display name matched, entry 0 becomes current and its
+            // code is saved. The decision rests on this call alone; fallbackApplied is static and
+            // only records that detection or the fallback has run at some point.
+            if( !detected ) {
                 /*Use default language - English*/
                 currentLanguage = getLanguageName( 0 );
                 SettingsPreferences.saveLanguage( NetBoosterApp.getInstance(), getCountryCode( 0 ) );
-                fallbackApplied = true;
-            }
+            }
+            fallbackApplied = true;
         }
 
     }
